The merchant screen always opens on its first tab ("我的商家"). Nothing outside it can open it on the second tab ("业务员的商家") or switch to that tab from code. A screen that wants to send the user straight to their salesmen's merchants has no way to do it, so the user has to swipe over by hand.

It should be possible to open the merchant screen on a chosen tab, and to switch tabs on a screen that already exists. An out-of-range index must never crash and must never land on an empty page. Creating the screen the current way must still open on the first tab.

Today onCreateView builds one SubStoreFragment per entry of apiMethods and hands them to a FragmentTabAdapter together with tabTitles. It wires the TabLayout to the ViewPager and then unconditionally calls viewPager.setCurrentItem(0). The class keeps no state that could name a different tab, and it offers no factory or public method that accepts one. The fixed start is therefore hard-coded, not a default that callers can override.

Callers need two things. The first is an initial tab decided when the fragment is created. The second is a switch requested after creation, for example by the hosting activity once the fragment is already one of its tabs. Fragments get creation-time parameters through their arguments Bundle, because arguments survive re-instantiation by the framework and constructor parameters do not. So I add a static newInstance(int) that stores the index under a private key, in the same pattern SubStoreFragment.newInstance already uses for its API method name. The no-argument constructor stays, because MainActivity builds the screen with new MainStoreFragment(), and the test helper probably instantiates the class reflectively. Without arguments the screen still opens on index 0.

For switching after creation I add selectTab(int). If the view exists it simply calls viewPager.setCurrentItem. If the view has not been built yet, viewPager is still null. In that case I keep the index in a pendingTab field and apply it the next time onCreateView runs, then reset the field to -1 so a stale request does not override the user's own swiping on a later rebuild. I considered storing the pending index in the arguments Bundle instead. But setArguments cannot be called once the fragment is added, and selectTab is mainly meant for a fragment that is already attached, so a plain field is the safer choice.

Choosing the start tab now has a priority order, so it goes into one helper, resolveStartTab, rather than sitting inline next to setCurrentItem. A pending selectTab request wins, then the argument, then 0. The argument is read with getInt(ARG_INITIAL_TAB, 0), so a Bundle that exists but lacks the key still gives 0.

Validation is the main edge case. The tab count follows apiMethods.length, as the existing comment on the loop says, so isValidTab checks tab >= 0 && tab < apiMethods.length. I deliberately do not hard-code 2. That way the bound stays right if a third API method and title are ever added to the parallel arrays. For newInstance an invalid index falls back to the first tab, because a screen has to open somewhere. For selectTab an invalid index is ignored: the user stays where they are instead of being thrown back to the first tab.

Callers should not have to remember magic numbers, so I add public constants TAB_MY_STORES = 0 and TAB_SALESMAN_STORES = 1. Each carries a comment naming the title at that index, which keeps the link to tabTitles explicit. Together with newInstance and selectTab, these are the only new names callers need. The comment at the top of the file says the ViewPager starts on the first tab, which stops being unconditionally true, so I amend it to mention the two new entry points.

Some examples. With new MainStoreFragment() the arguments are null and pendingTab is -1, so resolveStartTab returns 0 and the pager opens on "我的商家", exactly as now. With newInstance(TAB_SALESMAN_STORES) the argument is 1, which is valid, so the pager opens on "业务员的商家". Today that result is unreachable. With newInstance(5) the argument fails isValidTab because 5 is not below 2, so the start tab is 0. Calling selectTab(1) on a shown fragment moves the pager to index 1. Calling selectTab(-1) does nothing.

Nothing else in the file has to change. The adapter, the child fragment manager, the tab colours and the order of tabTitles and apiMethods are all untouched. So are the names used elsewhere: the class name, the public no-argument constructor, and the layout ids the test reaches through the view. The view hierarchy may restore the pager's own saved position after onCreateView on recreation. I do not rely on that and I do not change it.

A test should check four things. A default instance shows item 0 of frag_store_viewPager. newInstance(TAB_SALESMAN_STORES) shows item 1. An out-of-range argument shows item 0. selectTab with an out-of-range index leaves the current item unchanged, while a valid index moves it. It is also worth pinning that selectTab called before the fragment is shown takes effect once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab merchant screen where each tab holds a SubStoreFragment created from one API
  * method name, paged by a ViewPager and labelled by a TabLayout. Tab i's title and tab i's
- * fragment come from the same index of two parallel arrays. The ViewPager starts on the first tab.
+ * fragment come from the same index of two parallel arrays. The ViewPager starts on the first tab
+ * unless another tab is requested through newInstance(int) or selectTab(int).
  */
 package com.dranoto.cwxlm.fragment;
 
@@ -31,6 +32,17 @@
 
 public class MainStoreFragment extends Fragment {
     /**
+     * Index of the "我的商家" tab.
+     */
+    public static final int TAB_MY_STORES = 0;
+    /**
+     * Index of the "业务员的商家" tab.
+     */
+    public static final int TAB_SALESMAN_STORES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * tabTitles and apiMethods are parallel: entry i of each describes the same tab, so both
      * arrays must keep the same length and order.
      */
@@ -38,6 +50,38 @@
     private String[] apiMethods = new String[]{"getWdsj", "getWdYwysj"};
 
     private ViewPager viewPager;
+
+    /**
+     * Tab requested through selectTab before the view existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the merchant screen opened on the given tab. An index outside the tab range falls
+     * back to the first tab. The no-argument constructor still opens on the first tab.
+     */
+    public static MainStoreFragment newInstance(int initialTab) {
+        MainStoreFragment fragment = new MainStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is kept and applied when the
+     * pager is built. Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
 
     @Override
     @Nullable
@@ -67,8 +111,29 @@
         // Unselected tabs use the dark_white colour and the selected tab uses white.
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.dark_white), Color.WHITE);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab());
 
         return view;
     }
+
+    /**
+     * A pending selectTab request wins over the creation argument; without either the first tab
+     * is used.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, 0))) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < apiMethods.length;
+    }
 }
